The track-all screen's polling loop does not reliably stop when the user leaves. While offline it keeps rescheduling itself after back is pressed, and a loop from a closed screen can come back to life when the screen is reopened. Then two loops poll and post positions side by side. Leaving the screen should end its polling for good.

Polling runs on the activity's main-thread handler. Each online tick starts a CurrentPosTask, and its onPostExecute always schedules run again 8 seconds later. The only brake is the static Status_Class.MAP_TRACK_ALL_RUN_DECISION, which onBackPressed clears. That brake has two holes. The offline branch of run posts itself every 8 seconds without looking at the flag, so a user who backs out while offline leaves a tick firing forever. Second, the flag is shared by every instance, and onCreate sets it back to true. If a poll is still in flight when the user leaves, its onPostExecute schedules another tick 8 seconds later. If the screen is reopened in that window, the old tick sees true and the old loop continues. Both loops then post TrackContinuousResponse, and the old one keeps the destroyed activity alive.

A static flag cannot tell one instance's loop from another's, so I give the loop a per-instance stop. A pollingStopped field is set in onDestroy, which also calls handler.removeCallbacks(run) to drop any pending tick. run returns at once when the field is set. removeCallbacks alone is not enough, because a task still running posts a fresh tick from onPostExecute after onDestroy. The early return catches that tick. I also gate the offline reschedule on the flag, so backing out stops the loop even before the activity is destroyed. callHome probably finishes the activity, but that still has to be checked. The comment in run that says offline ticks ignore the flag becomes false and must be rewritten.

Take a user who presses back while offline. Today the flag becomes false, yet run keeps posting itself every 8000 ms indefinitely. After the change, the next offline tick sees false and posts nothing. Now take a user who presses back with a poll in flight and reopens the screen 3 seconds later. Today the flag is true again, so the old activity's tick at 8 seconds starts another CurrentPosTask and its loop runs alongside the new one. After the change, the old instance has pollingStopped set and its tick returns, leaving one loop.

Nothing changes for a screen that stays open: pollingStopped stays false, and online ticks are still driven by onPostExecute. A test should open the activity, press back, reopen it, and confirm that only the new instance keeps posting TrackContinuousResponse. It should also check that no tick is pending after back is pressed while offline.

@@ -145,8 +145,17 @@
     }
     @Override
     protected void onDestroy() {
+        // Ends this activity's polling loop: pending ticks are dropped, and a tick posted later
+        // by a request still in flight returns at once.
+        pollingStopped = true;
+        handler.removeCallbacks(run);
         super.onDestroy();
     }
+
+    /**
+     * Set once this activity is destroyed; every later polling tick returns without work.
+     */
+    boolean pollingStopped = false;
 
 
 
@@ -171,8 +180,13 @@
 
         public void run()
         {
-            // Offline ticks reschedule themselves every 8 seconds whatever the flag says; an
-            // online tick with the flag cleared posts nothing, and that ends the loop.
+            // A tick that arrives after this activity is destroyed does nothing, so a stale loop
+            // cannot keep polling once the screen is opened again.
+            if (pollingStopped) {
+                return;
+            }
+            // Offline ticks reschedule themselves every 8 seconds while the flag is set; any
+            // tick with the flag cleared posts nothing, and that ends the loop.
             if(dialogUtility.isInternetConnected()) {
                 try {
                     if (Status_Class.MAP_TRACK_ALL_RUN_DECISION) {
@@ -197,7 +211,7 @@
 
                     e.printStackTrace();
                 }
-            }else {
+            }else if (Status_Class.MAP_TRACK_ALL_RUN_DECISION) {
                 try {
                     handler.postDelayed(run,8000);
                 }catch (Exception e){
